Using a ReceiverHolder helper on a holder set up for another role fails badly. In wrapMenuItem and registerReceiver the failed call first writes a new object into one of the two slots. The holder is then in a state no role expects, and later calls fail for a different reason. The error also says nothing about the helper, the slot or what the holder contained.

A refused call should leave both slots as they were. Its error should name the helper, the slot, the expected type and the types held. Exception types and correct use must stay unchanged.

The holder has two untyped slots, receiver and state, and its header comment says their contents depend on the constructor used. Menu wrapping wants a Context and a map, broadcast registration wants a NetworkStateHolder and a HostContext, storeRange wants an int array, the gated call wants a config reader and a CoroutineScope4, and getText wants a String. Every helper reaches for its slot with a plain cast at the point of use. The compiler cannot help here, so the runtime failure is the only signal that somebody has mixed up two roles.

The first weakness is where those casts sit. In wrapMenuItem the map is created and stored in state before the receiver is cast to Context. In registerReceiver the new NetworkStateHolder is stored in receiver before state is cast to HostContext. In both cases the write comes first and the check that can reject the call comes second, so a rejected call has already altered the holder.

Take a holder in the storeRange role, with an int array in state and nothing in receiver, and call registerReceiver on it with a filter that has one action. Today the filter is not empty, so the method goes on, finds receiver null, creates a NetworkStateHolder, stores it, and only then throws ClassCastException on the int array. The receiver slot now holds something that was never registered. A later unregisterReceiver on the same holder no longer does nothing: it finds a non-null receiver, tries the same HostContext cast and throws again. With the host checked first, the call still throws ClassCastException, but receiver remains null and a later unregisterReceiver still returns quietly.

The menu case mirrors it. With a String in receiver and null in state, passing a SupportMenuItem to wrapMenuItem currently leaves an empty SparseBundleArray in state and then throws on the Context cast. Afterwards the holder looks partly like a menu holder. Under the new order the lookup treats a missing map as a miss, the Context is checked, the wrapper is built, and only then is the map created and stored. The same call throws and state is still null.

The second weakness is the error itself. A bare cast failure probably mentions the two classes involved, but it cannot say which slot was read or what the other slot held, and the other slot is what tells you which role the holder was really given. A null slot is worse, because the resulting NullPointerException carries no hint of the role at all. I want one message that states the helper, the slot, the wanted type and the type found in each slot.

The obvious alternative is to replace the two fields with one typed field per role. I reject it because receiver and state are named in the header as the holder's storage, and MapEntryLauncher extends ReceiverHolder, so subclasses probably read or fill them directly. I also know that HistoryLoadTask builds holders from a plain int, and a restructuring would have to be checked against uses like that. Keeping the slots and tightening how they are read solves the problem without touching anyone else.

So I add two small private readers. slotAs returns the slot as the requested type, lets null through and throws ClassCastException for anything else. requireSlot does the same but refuses null with a NullPointerException. I keep exactly those exception types because they are what the casts and dereferences raise today, and a caller that catches either one should not notice more than a better message. Moving to IllegalStateException would read well but would break such a caller for no gain.

The split between the two readers follows what each helper does with null now. getText must still see null, because that leads to the existing uninitialized "text" failure, so it uses slotAs. unregisterReceiver treats an empty receiver as nothing to do, so that read also accepts null. wrapMenuItem currently hands a null Context straight to MenuItemWrapper, and I leave that alone. storeRange, the config reader and the HostContext reads all dereference the value at once, so requireSlot fits them, and the separate getClass call on the config reader becomes redundant.

Timing matters as much as type. storeRange looks at its slot only after the bounds have passed, so the pair 3 and 3 still gives null even on a holder with the wrong contents. In the gated call the CoroutineScope4 is read only inside the branch where the flag is set, and it stays there, since moving it up would make calls with the flag off fail where they now succeed. In registerReceiver the host check goes after the early return for a filter without actions, so that quiet return survives on any holder that reaches it now.

For the same reason I do not check the Context at the top of wrapMenuItem. Today a cached wrapper is returned without looking at receiver, and checking up front would change that path for a holder whose receiver has been altered since. Doing it inside the miss branch gives the guarantee I need, because that is the only branch that writes anything.

In unregisterReceiver the host is read before the try block instead of inside it. The catch there handles only IllegalArgumentException, so a wrong or missing host already escapes it and skips the line that clears receiver. Reading it earlier has the same outcome and leaves the try around just the platform call, whose IllegalArgumentException is still swallowed.

The message reports class names and never the contents. receiver can hold the text that getText returns, and that has no place in an exception. For the storeRange holder above, the message says that registerReceiver needs the HostContext class in state, that receiver holds nothing and that state holds [I, which is how Java names the class of an int array. It is terse, but it identifies the role immediately. I build the string only when a check fails, so ordinary calls pay for no more than a type test.

The header comment also has to move with the code. It currently explains the ClassCastException as a consequence of casting, and says nothing about empty slots or about the holder's condition afterwards. I want it to state the new guarantee, since that is what an author of a new helper has to respect: check what you need, then write.

Tests should pin down the slots as well as the exception. For registerReceiver on an int array holder I would assert the ClassCastException and then that receiver is still null; for a holder with both slots empty, the NullPointerException and the same null receiver. For wrapMenuItem with a String receiver, state must stay null. On the correct path, two calls with one SupportMenuItem must return the same wrapper, and getText on an empty receiver must still fail the way it does now. One assertion on the message should look for the helper name, the slot name and both held types, without fixing the whole sentence.

@@ -2,9 +2,11 @@
  * Abstract holder with two untyped slots, receiver and state, whose contents depend on the
  * constructor used. Menu wrapping uses a Context and a lazily created map, broadcast registration
  * uses a NetworkStateHolder and a HostContext, and storeRange uses an int[2]. The gated call uses
- * a config reader and a CoroutineScope4, and getText reads a String. Each helper casts the slots
- * to the types it expects, so calling a helper that does not match the constructor throws
- * ClassCastException.
+ * a config reader and a CoroutineScope4, and getText reads a String. Each helper checks a slot
+ * against the type it expects, so calling a helper that does not match the constructor throws
+ * ClassCastException, or NullPointerException where a needed slot is empty. The message names the
+ * helper, the slot, the expected type and the types both slots hold. Helpers check what they need
+ * before they write to a slot, so a refused call leaves both slots as they were.
  */
 package unnamed;
 
@@ -63,13 +65,15 @@
     public abstract byte[] toBytes();
 
     public Object invokeMaybeOnUiThread(final ListContinuation continuation, Continuation2 continuation2) {
-        ads_mobile_sdk.ov configReader = (ads_mobile_sdk.qr0) this.receiver;
-        configReader.getClass();
+        ads_mobile_sdk.ov configReader =
+                requireSlot(ads_mobile_sdk.qr0.class, this.receiver, "receiver", "invokeMaybeOnUiThread");
         // The flag is read with a false default. When it is set, the continuation runs via
         // withContext on the stored CoroutineScope4; otherwise it is invoked directly in the
         // current context.
         if (((Boolean) configReader.a("gads:call_all_methods_on_ui_thread:enabled", Boolean.FALSE, ads_mobile_sdk.fo.a)).booleanValue()) {
-            return BuildersKt.withContext((CoroutineScope4) this.state, new DispatchSuspendLambda(continuation, null, 2), continuation2);
+            CoroutineScope4 coroutineScope4 =
+                    slotAs(CoroutineScope4.class, this.state, "state", "invokeMaybeOnUiThread");
+            return BuildersKt.withContext(coroutineScope4, new DispatchSuspendLambda(continuation, null, 2), continuation2);
         }
         return continuation.invoke(continuation2);
     }
@@ -78,12 +82,14 @@
      * Does nothing when no holder is stored.
      */
     public void unregisterReceiver() {
-        NetworkStateHolder networkStateHolder = (NetworkStateHolder) this.receiver;
+        NetworkStateHolder networkStateHolder =
+                slotAs(NetworkStateHolder.class, this.receiver, "receiver", "unregisterReceiver");
         if (networkStateHolder != null) {
+            HostContext host = requireSlot(HostContext.class, this.state, "state", "unregisterReceiver");
             // The IllegalArgumentException that Android raises for a receiver that is not
             // registered is swallowed. The slot is cleared either way.
             try {
-                ((HostContext) this.state).context.unregisterReceiver(networkStateHolder);
+                host.context.unregisterReceiver(networkStateHolder);
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
@@ -98,17 +104,24 @@
             return menuItem;
         }
         final SupportMenuItem key = (SupportMenuItem) menuItem;
-        SparseBundleArray mMenuItems = (SparseBundleArray) this.state;
-        if (mMenuItems == null) {
-            mMenuItems = new SparseBundleArray(0);
-            this.state = mMenuItems;
-        }
+        SparseBundleArray mMenuItems =
+                slotAs(SparseBundleArray.class, this.state, "state", "wrapMenuItem");
         // Wrappers are cached per item, so repeated calls for the same item return the same
         // wrapper.
-        MenuItem item = (MenuItem) mMenuItems.get(key);
+        MenuItem item = null;
+        if (mMenuItems != null) {
+            item = (MenuItem) mMenuItems.get(key);
+        }
         if (item == null) {
-            item = new MenuItemWrapper((Context) this.receiver, key);
-            ((SparseBundleArray) this.state).put(key, item);
+            Context context = slotAs(Context.class, this.receiver, "receiver", "wrapMenuItem");
+            item = new MenuItemWrapper(context, key);
+            // The map is stored only now, so a holder without a usable Context does not end up
+            // with an empty one.
+            if (mMenuItems == null) {
+                mMenuItems = new SparseBundleArray(0);
+                this.state = mMenuItems;
+            }
+            mMenuItems.put(key, item);
         }
         return item;
     }
@@ -117,7 +130,7 @@
         // Negative values and equal bounds return null. Bounds are stored in the order given: (2,
         // 5) and (5, 2) are both accepted, while (3, 3) is rejected.
         if (i >= 0 && i2 >= 0 && i != i2) {
-            int[] iArr = (int[]) this.state;
+            int[] iArr = requireSlot(int[].class, this.state, "state", "storeRange");
             iArr[0] = i;
             iArr[1] = i2;
             return iArr;
@@ -126,7 +139,7 @@
     }
 
     public String getText() {
-        String string = (String) this.receiver;
+        String string = slotAs(String.class, this.receiver, "receiver", "getText");
         // Throws if the text was never set; throw null ends the branch in case the helper returns.
         if (string == null) {
             ActivityOptionsFactory.throwUninitializedProperty("text");
@@ -145,14 +158,57 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
-        NetworkStateHolder networkStateHolder = (NetworkStateHolder) this.receiver;
+        // The host is checked before the receiver slot is written, so a holder without one does
+        // not keep a NetworkStateHolder that was never registered.
+        HostContext host = requireSlot(HostContext.class, this.state, "state", "registerReceiver");
+        NetworkStateHolder networkStateHolder =
+                slotAs(NetworkStateHolder.class, this.receiver, "receiver", "registerReceiver");
         // unregisterReceiver has just cleared the slot, so each registration gets a new
         // NetworkStateHolder.
         if (networkStateHolder == null) {
             networkStateHolder = new NetworkStateHolder(1, this);
             this.receiver = networkStateHolder;
         }
-        ((HostContext) this.state).context.registerReceiver(networkStateHolder, createIntentFilter);
+        host.context.registerReceiver(networkStateHolder, createIntentFilter);
+    }
+
+    /**
+     * Reads a slot as the given type. An empty slot comes back as null, and the calling helper
+     * decides what that means.
+     */
+    private <T> T slotAs(Class<T> type, Object content, String slotName, String helper) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException(describeMismatch(type, slotName, helper));
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Reads a slot like slotAs, for helpers that cannot work with an empty one.
+     */
+    private <T> T requireSlot(Class<T> type, Object content, String slotName, String helper) {
+        T value = slotAs(type, content, slotName, helper);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, slotName, helper));
+        }
+        return value;
+    }
+
+    /**
+     * Both slots are described, since together they show which role the holder was set up for.
+     * Only types are given, never contents, because receiver may hold text.
+     */
+    private String describeMismatch(Class<?> type, String slotName, String helper) {
+        return helper + " needs " + type.getName() + " in " + slotName
+                + ", but receiver holds " + describeContent(this.receiver)
+                + " and state holds " + describeContent(this.state);
+    }
+
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "nothing";
+        }
+        return content.getClass().getName();
     }
 
 }
